For a QMS element of type "4", the application lookups and the product lookups disagree. Application lookups treat a type "4" element as borrowing the products of its nearest ancestor of type "3" or "1". The product lookups for a candidate and for the caller's own element still read only the type "4" element's own links, which are usually none. A candidate can therefore be offered applications of products it is never shown, or be shown products whose applications it never gets. Both lookups should resolve type "4" elements the same way.

Two lookups answer "what belongs to this element", and they use different rules. `getApplicationsByQmsElement` checks whether the element's type is "4". If so, it replaces the element with the result of `getParentQmsElementOfRoot`, which is the nearest ancestor of type "3" or "1". It then collects the modules and applications of that ancestor's products. If no such ancestor exists, it returns only the module-less applications from `getSpecialAppliction`. `getApplicationsByCandidate` goes through `getApplicationsByQmsElement` for each element, so it follows the same rule.

`getProductByCandidate` and `getSelfProduct` do not. They pass each element straight to `getProductFromQmsElement`, which reloads that exact element and reads its own `ProductMap` rows. A type "4" element is handled through an ancestor on the application side and through itself on the product side.

Take a candidate with one element E4 of type "4". Its parent E2 has type "2", and its grandparent E1 has type "1". E1 is linked to product P, P has module M, and M holds application A. E4 itself has no `ProductMap` rows. Today `getApplicationsByCandidate` walks from E4 to E1 with two queries, finds P, and returns A plus the special applications. `getProductByCandidate` for the same candidate returns an empty list. The candidate is offered A while it is told it has no products. If E4 does carry links of its own, say to product Q, the mismatch runs the other way. Products report Q, and applications ignore Q entirely.

This is a bug in the product side, not the application side. The code already decided, in `getApplicationsByQmsElement`, that type "4" elements take their products from the ancestor. That is why it climbs the tree before calling `getProductFromQmsElement` at all. The product lookups that answer the same question for a candidate or for the caller simply never got that rule.

I want the rule in one place. I will write a small private method that takes an element and returns the element whose product links apply to it. For type "4" that is the result of `getParentQmsElementOfRoot`. For anything else it is the element itself. The result is null when a type "4" element has no qualifying ancestor. `getApplicationsByQmsElement` will use that method in place of its inline check, so its behaviour stays exactly as it is. It still checks the type of the argument it receives, still walks the same parent chain, and still returns `getSpecialAppliction` of an empty list when the walk finds nothing. `getProductByCandidate` and `getSelfProduct` will use the same method before calling `getProductFromQmsElement`.

An alternative is to put the type "4" resolution inside `getProductFromQmsElement` itself. That would make every caller consistent at once. I reject it for two reasons. First, `getApplicationsByQmsElement` would then resolve twice, once itself and once inside the product lookup. Second, `getProductFromQmsElement` is the element-level primitive that reports what links a given element actually holds. Anything that edits an element's links, such as a screen built around `saveProductToQmsElement`, probably relies on it reporting that element's own rows. Changing it would hide a type "4" element's links from whoever maintains them. The candidate-level and self-level lookups are the ones that mean "what applies here", so they are the ones that should resolve.

I also considered copying the if-block from `getApplicationsByQmsElement` into the two product methods. That would work, but it would leave three copies of the type string and the ancestor call to drift apart again. The drift is exactly how this inconsistency arose, so one shared method is the better fix.

Next is the case where a type "4" element has no ancestor of type "3" or "1". On the application side, the element then contributes nothing from products. For the product side to match, such an element must contribute no products. In `getProductByCandidate` I will skip the element when the resolved owner is null. The merge over the remaining elements keeps its first-seen order, and it keeps dropping null products as it does now. In `getSelfProduct` a null owner will yield an empty list. It must not go on to `getProductFromQmsElement`, which would fail on `element.getId()` for a null element.

One behaviour I deliberately keep is this. If `qeManager.getOwnQmsElement()` itself returns null, today's code fails inside `getProductFromQmsElement` when it dereferences the element. With the shared method it will fail when the type is read instead. Either way the call throws, so I add no new guard and change no result for that case. Likewise, a null element set on the candidate still yields an empty list from `getProductByCandidate`, because that check sits before the loop and stays untouched.

Two elements of one candidate can resolve to the same ancestor. For example, two type "4" siblings can both climb to E1. Both then report E1's products. The existing `contains` test in the merge already keeps the result free of repeats, so P appears once. The ancestor is queried once per element, the same cost `getApplicationsByCandidate` already pays. I leave that alone because sharing the lookups is a separate concern.

The change is visible to callers. For any candidate or caller whose element is of type "4", `getProductByCandidate` and `getSelfProduct` now return the ancestor's products instead of the element's own. If there is no qualifying ancestor, they return nothing. For elements of every other type, the results are unchanged, because the shared method hands them back as they came. `getApplicationsByQmsElement` and `getApplicationsByCandidate` return exactly what they return now. I will say all of this in the comments: the class header, which currently says only that the candidate-level lookups build on the element's list, the comment in `getProductByCandidate`, and the comment at the top of `getApplicationsByQmsElement`.

Applying the new lines to the example: for the candidate holding E4, `getProductByCandidate` resolves E4 to E1 and returns [P]. `getApplicationsByCandidate` still returns A plus the special applications, so the two now agree. If E4's parent chain ends without a type "3" or "1" element, because the parent query returns no row, `getProductByCandidate` returns [], while applications return only the special ones. That also agrees. If E4 holds its own link to Q, Q is no longer reported by either side.

A test should pin down several cases. The first is a candidate whose only element is type "4", with a type "1" grandparent behind a type "2" parent. The products must equal the grandparent's, and the product set must match the modules behind the returned applications, excluding the specials. The second is a type "4" element with no qualifying ancestor, which must give an empty product list. The third is a candidate mixing a type "3" element and a type "4" child of it. The result must list the type "3" element's products once, in first-seen order. The fourth is that `getSelfProduct` with an own element of type "1" must return exactly what `getProductFromQmsElement` returns for it. `getProductFromQmsElement` called directly on a type "4" element must still return that element's own links.

@@ -3,8 +3,10 @@
  * and saves product links and product sets through the inherited base-manager calls (get, getAll,
  * save, getByHQL). An element is linked to a product by a ProductMap row that holds the product
  * id. getProductFromQmsElement reloads the element and turns those ids into a list without
- * repeats, and the candidate-level and application-level lookups build on that list. Application
- * lookups walk each product's modules and then append applications chosen by one fixed HQL filter.
+ * repeats, and the candidate-level and application-level lookups build on that list. Those
+ * lookups first replace an element of type "4" by its nearest ancestor of type "3" or "1", so
+ * products and applications are always taken from the same element. Application lookups walk
+ * each product's modules and then append applications chosen by one fixed HQL filter.
  * getSelfProduct reads the caller's own element from qeManager, so that field has to be set before
  * it is called.
  */
@@ -61,7 +63,12 @@
 	}
 	public List<Product> getSelfProduct(){
 		QmsElement element = qeManager.getOwnQmsElement();
-		return getProductFromQmsElement(element);
+		// The caller's element is resolved the same way as for application lookups; a type "4"
+		// element without an ancestor of type "3" or "1" has no products.
+		QmsElement owner = getProductOwner(element);
+		if(owner==null)
+			return new ArrayList<Product>();
+		return getProductFromQmsElement(owner);
 	}
 	
 	public QmsElement saveProductToQmsElement(QmsElement element, Set<Product> products){
@@ -97,13 +104,18 @@
 	public List<Product> getProductByCandidate(Candidate candidate){
     	
     	// Merges the products of every element of the candidate in first-seen order. A candidate
-    	// with no element set yields an empty list, and null products are dropped.
+    	// with no element set yields an empty list, and null products are dropped. An element of
+    	// type "4" contributes the products of its nearest ancestor of type "3" or "1", as in
+    	// getApplicationsByQmsElement, and nothing when there is no such ancestor.
     	Set<QmsElement> qmsElements=candidate.getQmsElements();
     	
     	List<Product> result = new ArrayList<Product>();
     	if(qmsElements!=null){
         	for (QmsElement qe : qmsElements) {
-        		List<Product> productsOfElement = getProductFromQmsElement(qe);
+        		QmsElement owner = getProductOwner(qe);
+        		if(owner==null)
+        			continue;
+        		List<Product> productsOfElement = getProductFromQmsElement(owner);
         		if(productsOfElement!=null){
         			for(int i=0;i<productsOfElement.size();i++){
         				Product protmp = productsOfElement.get(i);
@@ -195,13 +207,12 @@
 	}
 	@Override
 	public List<WfApplication> getApplicationsByQmsElement(QmsElement element) {
-		// An element of type "4" is replaced by its nearest ancestor of type "3" or "1". When
-		// there is none, only the module-less applications from getSpecialAppliction are returned.
-		if("4".equalsIgnoreCase(element.getType())){
-			element = getParentQmsElementOfRoot(element.getId());
-			if(element==null)
-				return getSpecialAppliction(new ArrayList<WfApplication>());
-		}
+		// An element of type "4" is replaced by its nearest ancestor of type "3" or "1", the same
+		// element whose products getProductByCandidate and getSelfProduct report. When there is
+		// none, only the module-less applications from getSpecialAppliction are returned.
+		element = getProductOwner(element);
+		if(element==null)
+			return getSpecialAppliction(new ArrayList<WfApplication>());
 		System.out.println("element.getId():"+element.getId());
 		List<WfApplication> result = new ArrayList<WfApplication>();
 		List<Product> products = getProductFromQmsElement(element);
@@ -228,6 +239,18 @@
 	}
 
 	/**
+	 * Returns the element whose product links apply to the given element: the element itself, or,
+	 * for an element of type "4", its nearest ancestor of type "3" or "1". Returns null when a type
+	 * "4" element has no such ancestor. Product and application lookups both go through here so
+	 * that they agree on which element's products count.
+	 */
+	private QmsElement getProductOwner(QmsElement element){
+		if("4".equalsIgnoreCase(element.getType()))
+			return getParentQmsElementOfRoot(element.getId());
+		return element;
+	}
+
+	/**
 	 * Walks up the parent chain with one escaped HQL query per level until a parent of type "3" or
 	 * "1" turns up, and returns null when a query gives no row. Example: element, then parent of
 	 * type "2", then grandparent of type "1" returns the grandparent after two queries.
